While the overlapping sessions dialog is open, any change to the list makes it refresh every row, even when only one session was added, removed or altered. Rows that did not change are filled again for nothing, and the list cannot follow a session that shifts to another position. When the list changes under an open dialog, only the affected rows should be refreshed, and rows that come, go or move may animate. An altered row should update in place without cross-fading. A user at the top of the list should stay there, so a session added at the front is visible.

The dialog keeps its sessions in overlappingClasses, and the adapter is built over that same list. When a new non-empty state arrives, renderDialog creates the dialog if there is none, calls replaceWith on the list, and then calls notifyDataSetChanged on the adapter. That last call is the root of the problem. It tells the RecyclerView that nothing it knew about its rows can be trusted, so every visible row is bound again, whatever actually changed.

The early return in render does not help here. It compares the whole list with the incoming one, so it only filters out states that are entirely equal. As soon as one session differs, the code moves from "nothing changed" to "everything changed", with no step in between. Binding a row means filling all of its views from a Session, which probably includes loading an image, so the unnecessary work can be visible as well as wasteful.

The information needed to do better is already in hand. Just before the replacement, overlappingClasses holds the old rows, and state.overlappingSessions holds the new ones. DiffUtil from the RecyclerView library compares exactly two such lists and reports insertions, removals, moves and changes. The adapter reads the list live, because the present code already relies on mutating it and then notifying. I can therefore keep the adapter as it is and replace only the notification.

The alternative that the code hints at is the dataHasStableIds argument, which is false today. Stable ids would let the RecyclerView match rows across a full refresh, but it would still bind them all again, and I would need a dependable numeric id for each session. Switching to a ListAdapter would mean giving up basicAdapterWithConstructors and the shared list that render compares against. A diff over the existing list is the smaller step, and it solves the actual problem.

The diff needs two questions answered. The first is whether two entries are the same session, and I answer it with name, displayTime and clubName together. These describe a session the way a user recognises it in this dialog. The second is whether the row must be filled again, and for that I use plain equality of the two Session objects. That is the notion render already trusts when it compares whole lists, so the two decisions cannot disagree.

The choice of identity affects only how an update is presented, not whether the result is correct. If a session moves to another time, it counts as one row removed and another inserted, which seems a fair description. If two entries share the name, time and club, the diff may pair them either way. In that case the equality check still marks a pair with different contents as changed, so the worst outcome is an extra bind.

Take an open dialog showing A and B, followed by a state with C, A and an altered B that keeps its name, time and club. Today the list becomes three entries, notifyDataSetChanged runs, and all three rows are bound. With the diff, C is reported as an insertion at position 0 and B as a change, while A is reported as nothing at all. A keeps its filled row and simply moves down.

Ordering matters inside the update. The diff has to be calculated before replaceWith, because afterwards the old rows are gone. The updates have to be dispatched after it, because the adapter must already report the new size when the RecyclerView asks. I also give the diff a copy of the old rows, so its result never refers to a list that has since been overwritten.

The first fill goes through the same path. createDialog still runs first, since it sets up the binding and the adapter, and the list is empty at that moment. A first state with two sessions therefore becomes an insertion of two rows into an empty adapter. This happens right after the dialog is shown, before its first layout, so I do not expect an entrance animation. Keeping the creation ahead of the fill also means that a failure while showing the dialog does not leave the list recorded as already displayed.

Precise notifications bring the default item animator into play, which a full refresh mostly bypasses. Movement for rows that come, go or shift is useful, because it shows what happened. The default for a changed row is a cross-fade between two holders, which would look like the flicker I want to remove. I therefore turn off supportsChangeAnimations when the dialog is built, using a safe cast, so that a different animator is simply left alone.

Scrolling is the less obvious consequence. After a full refresh, the layout stays at the same index, so a list at the top shows whatever is now first. After a precise insertion, the layout follows the row that was first, so in a scrollable list a new session at position 0 would land just above the visible area. I record whether the list can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps following the rows being read.

The spacing needs similar care. addVerticalMargin probably installs an item decoration, and such a decoration may treat the first or last row differently. Rows that are not bound again can keep offsets calculated for their previous position, so I call invalidateItemDecorations after dispatching the updates. This recalculates the margins without filling any row. Whether the margin really depends on the position is worth checking, but the call is harmless if it does not.

The whole scheme depends on the adapter and the diff working with one list instance. At present overlappingClasses is a lateinit var that init assigns, so nothing stops a later reassignment from silently detaching the adapter. Declaring it as a val with its initial value states the rule in the type and makes the init block unnecessary. The comments that describe the full refresh and the assignment in init have to change too, since they would no longer be true.

For tests, I would keep one dialog open, render two sessions and then three, and record adapter notifications with an AdapterDataObserver. The test should pin down one insertion at position 0, one change for the altered session, and no full refresh. A second case should render an empty state and then a single session, because the program already uses the dialog that way, and expect a fresh dialog with one row. A third should check that a session added at the front is visible when the list was at the top.

@@ -3,8 +3,8 @@
  * render, and reports confirm-button clicks on eventS. render skips a state whose session list
  * equals the one already shown, closes the dialog on a null or empty list, and otherwise builds
  * the dialog on first need before filling it. The adapter is built over overlappingClasses, so
- * renderDialog refreshes the rows by updating that list and notifying the adapter. ClassViewHolder
- * fills one row per Session.
+ * updateRows changes that list in place and notifies the adapter only of the rows that SessionsDiff
+ * finds inserted, removed, moved or changed. ClassViewHolder fills one row per Session.
  */
 package com.talsatro.perfectgym.views.dialog.classes
 
@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.data.Session
@@ -36,10 +38,10 @@
 ) : PGView<OverlappingSessionsDialog.State, Unit> {
 
     /**
-     * Backing data for the adapter and the list render compares incoming states against. It is
-     * assigned only in init.
+     * Backing data for the adapter and the list render compares incoming states against. The
+     * adapter reads this very instance, so it is only ever changed in place.
      */
-    private lateinit var overlappingClasses: MutableList<Session>
+    private val overlappingClasses: MutableList<Session> = mutableListOf()
     private var binding: DialogOverlappingSessionsBinding? = null
     /**
      * Null whenever no dialog is showing. dismiss resets it, so the next non-empty state builds a
@@ -47,10 +49,6 @@
      */
     private var dialog: AlertDialog? = null
     override val eventS: Relay<Unit> = PublishRelay.create()
-
-    init {
-        overlappingClasses = mutableListOf()
-    }
 
     override fun render(state: State?) {
         // Compares list contents. A first state with an empty list equals the initial empty list
@@ -64,11 +62,33 @@
     }
 
     private fun renderDialog(state: State) {
-        // The dialog is created first because the adapter is attached inside createDialog, so the
-        // notify below has an adapter to reach.
+        // The dialog is created first because updateRows needs the binding and the adapter that
+        // createDialog sets up. In a fresh dialog every session counts as an inserted row.
         if (dialog == null) createDialog()
-        overlappingClasses.replaceWith(state.overlappingSessions)
-        binding?.overlappingClassesView?.adapter?.notifyDataSetChanged()
+        updateRows(state.overlappingSessions)
+    }
+
+    /**
+     * Takes the list from the sessions it shows to the given ones. Rows whose session stays equal
+     * are not bound again.
+     */
+    private fun updateRows(sessions: List<Session>) {
+        val rows = binding?.overlappingClassesView ?: return
+        // The diff gets a copy of the old rows because replaceWith overwrites the backing list.
+        val changes = DiffUtil.calculateDiff(
+            SessionsDiff(shown = overlappingClasses.toList(), next = sessions)
+        )
+        val wasAtTop = !rows.canScrollVertically(-1)
+
+        // The adapter must already see the new sessions when it is told what changed.
+        overlappingClasses.replaceWith(sessions)
+        rows.adapter?.let { adapter -> changes.dispatchUpdatesTo(adapter) }
+
+        // Rows that are not bound again may still need other margins at their new position.
+        rows.invalidateItemDecorations()
+        // The layout follows the row that was first, which would leave a session inserted before
+        // it above the visible area.
+        if (wasAtTop) rows.scrollToPosition(0)
     }
 
     private fun createDialog() {
@@ -76,6 +96,9 @@
         binding = DialogOverlappingSessionsBinding.inflate(LayoutInflater.from(context)).also { binding ->
             binding.confirmButton.throttledClicks().subscribeForever(eventS)
             binding.overlappingClassesView.addVerticalMargin(resId = R.dimen.margin_small)
+            // A changed row is bound again in place instead of cross-fading with its old version.
+            (binding.overlappingClassesView.itemAnimator as? SimpleItemAnimator)
+                ?.supportsChangeAnimations = false
             binding.overlappingClassesView.adapter = basicAdapterWithConstructors(
                 data = overlappingClasses,
                 dataHasStableIds = false
@@ -97,6 +120,34 @@
         // Clearing serves the early return in render: without it, after a dismiss, a state with
         // the same sessions would compare equal and the dialog would not reappear.
         overlappingClasses.clear()
+    }
+
+    /**
+     * Compares the sessions on screen with those of a new state, so that only the rows that differ
+     * are refreshed.
+     */
+    private class SessionsDiff(
+        private val shown: List<Session>,
+        private val next: List<Session>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        // Name, time and club identify a session for the user. Entries that share all three may be
+        // paired either way; areContentsTheSame still catches any difference between them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shownSession = shown[oldItemPosition]
+            val nextSession = next[newItemPosition]
+            return shownSession.name == nextSession.name &&
+                shownSession.displayTime == nextSession.displayTime &&
+                shownSession.clubName == nextSession.clubName
+        }
+
+        // The same equality that render uses to skip an unchanged state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == next[newItemPosition]
     }
 
     inner class ClassViewHolder(itemView: View) : ViewHolderBinder<Session>(itemView) {
